setTabs queues the selection of its default tag, and nothing ever takes that selection back. If a tab is selected right after setTabs, the default still runs later and switches away from it. If setTabs is called twice in a row, both defaults run, so the first may show a fragment for a tab the new list no longer has. A late click on a replaced tab can do the same. The latest request should win: an outdated default or click must not change the fragment or reach either listener. Defaults that nothing overtakes should work as they do today.

The trouble sits in the last step of setTabs. It fills the tab list, gives the view a fresh GridLayoutManager and the adapter, and then posts a lambda that calls onTabSelected with defaultTag. The delay is deliberate, since the comment there wants the selection to come after the layout pass. But the lambda is anonymous and no reference to it is kept, so once it is queued nothing can stop it, whatever happens before its turn.

The first way this goes wrong is a direct selection. Say nothing is current, and a screen calls setTabs with tabs a and b and default a, then at once calls onTabSelected with b and a bundle, as a screen opened on a particular tab would. The call for b runs immediately: the current tag is not b, so b's fragment is shown and the change listener hears b. Then the queued lambda runs, finds that a is not current, and shows a. The user ends on a, and the listener has heard b and then a.

With the new lines the same calls end differently. onTabSelected sees that b is one of the tabs, takes the queued default off the message queue, and only then goes on to show b with its bundle. Nothing is left to run afterwards, so the bar stays on b and the listener hears b once.

The second way is two calls to setTabs in a row, for instance a cached list followed by a fresh one. Take a list of a and b with default a, then a list of c and d with default c. Today both lambdas are queued, and by the time the first runs the list already holds c and d. It calls showFragment with a and a tag list of c and d, so a fragment is asked for that no tab stands for. Then c is selected. Under the new lines the second call cancels the first default, and only c is ever selected.

There is a quieter version of that second case. When both calls use the same default a and a is not current at first, today the first lambda reports a change to a and the second finds a already current, so the reselect listener fires as well. Screens often use a reselect to scroll to the top or reload, so a reselect that no user made is not harmless. With one default in the queue, only the change is reported.

I keep the posted work in a nullable Runnable field, pendingDefaultSelection. Posting stores it, running clears it, and cancelling hands it to removeCallbacks and clears it. removeCallbacks is the counterpart of post on the same view, and it also covers work that waits because the view is not attached yet. A counter compared inside the lambda would work too, but it leaves dead work in the queue and says less plainly what is going on.

I also consider running the default straight away inside setTabs, which would remove the race altogether. I decide against it. The existing comment says the delay is there to get past the layout pass, and callers may rely on the listener not firing before setTabs returns. Making the call synchronous would change that for every screen, while cancelling touches only the sequences that go wrong now.

The queued default must not go through the public onTabSelected any more, because that method now means an explicit pick. So the body that compares the current tag and chooses between reselect and show moves under a private dispatchSelection, which both paths use. Its rule is untouched: a default that is already current still gives a reselect, as the comment in setTabs promises, and a pick still passes its bundle along. onTabSelected keeps its signature, including the default null bundle.

Order matters because listeners run inside the dispatch. A change listener may itself call setTabs, which posts a new default. If onTabSelected cancelled after dispatching, it would throw away that newer default, so it cancels first. In the same way the Runnable clears the field before it dispatches; otherwise it would wipe the reference to a default posted by a listener, and that one could no longer be cancelled.

Not every tag passed to onTabSelected should cancel the default. Today a tag outside the list is passed on without a check, and the queued default then brings the bar back to a real tab. I do not want to start rejecting such tags here, nor to let one strand the bar without its default. So only a tag whose key is in the current list cancels; for any other tag the sequence stays as it is now.

Clicks need care as well. A holder's click listener calls onItemClick on the adapter with the item it was bound to, and onItemClick forwards the key without a check. The platform usually posts a click rather than running it inside the touch event, so a tap on a can already be queued when setTabs swaps in c and d. Today that tap shows a, until the default replaces it. Even with the default handled, that is still an outdated request reaching the listener.

So onItemClick now returns early when the tapped key is not in the list. I compare keys and not whole items: if the new list holds a tab with the same key but another label, say, the tap still means something and should go through. In the example, a is absent from c and d, the tap does nothing, and c is selected as requested. The check sits in onItemClick and not in onTabSelected, because only a click can come from a holder bound to the old list.

One thing still has to be checked in FragmentSwitcher: whether removeFragment resets the current tag when it removes the fragment being shown. If it does not, picking that same tag counts as a reselect and shows nothing, and a default for another tab no longer follows to cover for it. A default equal to the current tag already depends on this today, so the question is not new, but it is worth confirming before relying on forced replacement together with an early pick.

Tests should pin down the sequences with both listeners recorded. After setTabs with default a and an immediate pick of b, once the queue drains, b is current and one change is recorded. After two setTabs calls only the second default is reported, with no reselect when both name the same tag. A listener that calls setTabs during a pick still gets its new default. A click for a key that has left the list changes nothing, and a single undisturbed setTabs selects its default only after it has returned.

@@ -2,9 +2,11 @@
  * A RecyclerView that lays tabs out in one row and swaps fragments in a container as tabs are
  * picked. setup must run first, because it stores the holder factory and builds the
  * FragmentSwitcher that selection and getCurrentTag read. setTabs replaces the tab list and posts
- * a selection of the default tag. Clicks go from a TabHolder to TabAdapter.onItemClick and then to
- * onTabSelected, which either reports a reselect or shows the fragment, redraws the tabs and calls
- * the change listener.
+ * a selection of the default tag. That posted selection is dropped when setTabs runs again, or when
+ * one of the tabs is selected before its turn comes, so the latest request always wins. Clicks go
+ * from a TabHolder to TabAdapter.onItemClick, which ignores tabs that have left the list, and then
+ * to onTabSelected. A selection either reports a reselect or shows the fragment, redraws the tabs
+ * and calls the change listener.
  */
 package com.obrato.tabbar
 
@@ -34,6 +36,10 @@
     private lateinit var fragmentSwitcher: FragmentSwitcher
     private lateinit var holderFactory: ((parent: ViewGroup?) -> TabHolder)
     private val adapter = TabAdapter()
+
+    // The default selection that setTabs has posted and that has not run yet, or null when none is
+    // waiting. It is kept so that a newer tab list or an explicit pick can take it off the queue.
+    private var pendingDefaultSelection: Runnable? = null
 
     fun setOnTabChangeListener(onTabChangeListener: ((tag: String) -> Unit)?) {
         this.onTabChangeListener = onTabChangeListener
@@ -72,6 +78,10 @@
             }
         }
 
+        // A default still waiting from an earlier call belongs to the list that is replaced here.
+        // Example: [a,b] with default a, then at once [c,d] with default c, must select only c and
+        // never ask for a's fragment.
+        cancelDefaultSelection()
         removeSet.forEach { fragmentSwitcher.removeFragment(it.key) }
         this.tabs.clear()
         this.tabs.addAll(tabs)
@@ -81,13 +91,33 @@
         setAdapter(adapter)
         adapter.notifyDataSetChanged()
         // Posting delays the default selection until after this layout pass. If the default tag is
-        // already current, the listener gets a reselect instead.
-        post {
-            //发送选中通知
-            this.onTabSelected(defaultTag)
-        }
+        // already current, the listener gets a reselect instead. If one of the tabs is selected
+        // before the posted selection runs, the default is dropped.
+        postDefaultSelection(defaultTag)
     }
 
+
+    // setTabs cancels the previous default before it gets here, so at most one is ever waiting.
+    private fun postDefaultSelection(defaultTag: String) {
+        val selection = Runnable {
+            // Cleared before the dispatch, because a listener may call setTabs and so store the
+            // next default in this field.
+            pendingDefaultSelection = null
+            //发送选中通知
+            dispatchSelection(defaultTag, null)
+        }
+        pendingDefaultSelection = selection
+        post(selection)
+    }
+
+    // Does nothing when no default is waiting.
+    private fun cancelDefaultSelection() {
+        pendingDefaultSelection?.let { removeCallbacks(it) }
+        pendingDefaultSelection = null
+    }
+
+    // Compares keys only, so a tab that changed in other ways still counts as the same tab.
+    private fun hasTab(tag: String): Boolean = tabs.any { it.key == tag }
 
     private fun selectTab(tag: String, bundle: Bundle?) {
         val tagList = tabs.mapTo(mutableListOf()) { it.key }
@@ -102,7 +132,21 @@
         onTabReSelectListener?.invoke(tag)
     }
 
+    // An explicit pick, from a click or from the owner of this view. It wins over a default that
+    // setTabs has posted but that has not run yet.
     fun onTabSelected(tag: String, bundle: Bundle? = null) {
+        // Example: setTabs with default a, followed at once by a pick of b, stays on b. A tag
+        // outside the list leaves the default waiting, so the bar still ends on a real tab.
+        // This comes before the dispatch, because a listener may call setTabs, and the default
+        // posted by that call must survive.
+        if (hasTab(tag)) {
+            cancelDefaultSelection()
+        }
+        dispatchSelection(tag, bundle)
+    }
+
+    // Shared by explicit picks and the posted default. It leaves the waiting default alone.
+    private fun dispatchSelection(tag: String, bundle: Bundle?) {
         // Example: with a current, tapping a calls only the reselect listener, while tapping b
         // shows b's fragment and then calls the change listener.
         if (getCurrentTag() == tag)
@@ -126,6 +170,12 @@
         }
 
         fun onItemClick(tabItem: TabItem) {
+            // A click may already be queued when setTabs swaps the list, and then it comes from a
+            // holder that is still bound to an old tab. If that tab is gone, the click is outdated
+            // and must not bring its fragment back.
+            if (!hasTab(tabItem.key)) {
+                return
+            }
             onTabSelected(tabItem.key)
         }
 
